Sharing a show to WeChat friends or moments ignores the page the user is looking at. An image show always sends its first URL, and a video show sends the first URL ending in mp4. Someone who swipes to the third picture and taps share therefore sends a different picture. A show with no URLs makes the image path fail on a background thread. Sharing should send the page currently on screen, as an image or a video to match how that page is shown. When there is nothing to share, the user should get a short message instead.

The share popup's listener handles the friends button (R.id.weixinghaoyou) and the moments button (R.id.pengyouquan) with two nearly identical runnables. Each runs on a fresh single-thread executor. Both decide what to send from the show alone. When show.getType() is 0, they scan show.getUrls() for the first URL whose lowercase form ends in mp4 and wrap it in a UMVideo. Otherwise they take show.getUrls().get(0), open a URL connection, decode the stream to a Bitmap and wrap it in a UMImage. Nothing in either path looks at the pager.

The pager is where the user actually chooses. In init, every URL becomes one ShowDetailItemModel in detailItems, in the show's order. The adapter picks the image or video layout from each item's type. The VpRecyView listener already reports the page position, but that position only moves the indicator dot through biIndicator.setSelectedPage and is then thrown away. So the screen knows which page is on display, and the share code cannot ask for it.

Two examples show the gap. Take an image show (type 1) with the URLs x.jpg, y.jpg and z.jpg, and the user on the third page. Today both WeChat buttons download x.jpg and send it. After the change they send z.jpg. Now take a show of type 0 with the URLs a.jpg and B.MP4, and the user on the first page looking at the picture. Today the scan skips a.jpg and sends B.MP4 as a video. After the change, a.jpg is sent as an image, provided its item type is not 0. That is probably so, because the adapter shows it with the image layout.

The empty case is worse than a wrong picture. A show with no URLs gets no pages, and init hides the indicator. But if its type is not 0, the image branch still calls show.getUrls().get(0) inside the executor. That throws on a background thread, outside the try, whose catches only cover MalformedURLException and IOException. If getUrls() is null rather than empty, the call fails even sooner. A type 0 show without any mp4 URL builds new UMVideo(null) and hands it to the share action. None of these cases tells the user anything useful.

My plan is to remember the page. I add a public int field, currentPage, starting at 0, next to detailItems. The existing onPagerChage callback assigns the position to it before it moves the indicator. Starting at 0 matches what the pager shows when the screen opens. The field is public only to match the other fields in this activity. The ButterKnife binding class touches only the annotated views and the onClick method, so nothing there conflicts.

A small private helper, currentShareItem, returns detailItems.get(currentPage). It returns null when the position is negative or not below detailItems.size(). That covers a show with no pages, and it also covers any position the pager might report beyond the list. The bounds check is strictly "currentPage < 0 || currentPage >= detailItems.size()". An empty list therefore always yields null, and a one-page show yields its single item at position 0.

In each WeChat case, the item is fetched on the main thread inside the click listener, before anything goes to the executor. If it is null, a short toast saying there is nothing to share appears, and the case breaks out of the switch. That break sits inside an if within the case, so it leaves the switch just as the existing break at the end of the case does. The popup was already dismissed at the top of the listener, so the toast does not appear on top of it. Doing the check before the executor also means the toast is raised on the main thread.

Inside the runnable, the branch now tests the item's own getItemType() == 0 instead of show.getType() == 0. The same 0 is used for video by the adapter's addItemType(0, …) and by the existing tap handler that opens GoodsDetailVideoActivity. The video branch passes item.getUrl() directly to UMVideo, so the mp4 scan disappears from both paths. The image branch uses item.getUrl() instead of show.getUrls().get(0). Everything after that stays as it is: the connection, the Bitmap decode, the UMImage with its title and the show title as description, the platform constant, shareListener, and the printed stack traces in the two catch blocks. The item needs its own name in each case, friendItem and circleItem. Locals declared in one case of a switch are in scope for the cases that follow, so reusing one name would not compile. Both are declared final so the anonymous Runnable can capture them.

I considered merging the two runnables into one method that takes the SHARE_MEDIA platform. The duplication invites it. But that reshapes the whole share block well beyond what this feature needs, and it would make the behaviour change harder to review. I keep the two paths side by side and change each in the same spots. The existing comment on the moments case, which says the flow matches the friends case except for WEIXIN_CIRCLE, stays true.

I also considered keeping show.getType() as the deciding switch and only choosing the URL by page. That breaks on mixed shows. A type 0 show whose current page is a picture would then be sent as a video pointing at a jpg. Letting the page's own item type decide keeps the share consistent with what the user sees: a page drawn with the video layout is sent as a video, and any other page as an image.

Several comments in these regions become false and need mending. The friends runnable's note that type 0 shares a video and any other type shares the first URL now describes the page, not the show. The note about picking the first mp4 URL goes away with the scan. The image branch comment that speaks of "the first URL" and a non-empty URL list now speaks of the page's URL, since emptiness is handled before the executor. The comment above the pager listener also gains the fact that it remembers the page for sharing. The executor comment about URL connections on the main thread is still accurate, and I keep it.

Other actions in the popup stay as they are. Copy still depends on the cached goods, save still hands every URL to DownloadUtils, and edit and delete still act on the whole show. Saving all images is a deliberate whole-show action, so tying it to the current page would be a different feature. The WeChat install check still runs first, and the not-installed toast is unchanged. The like flow and the adapter's item click do not touch the new field.

A test should pin down three things. After the pager reports a page change, the remembered position follows it, and the share picks detailItems at that position rather than the first URL. For a show with no URLs, tapping either WeChat button produces the nothing-to-share toast and starts no executor work. For a mixed show, a page whose item type is 0 is shared as video and any other page as an image. The existing like test that waits for the count text to read 1 is unaffected, since none of these paths change ivLikeCount.

@@ -134,6 +134,11 @@
      */
     public List<ShowDetailItemModel> detailItems = new ArrayList<>();
     /**
+     * Pager position of the page on screen, kept in step by the pager listener set in init; the
+     * WeChat shares send the entry of detailItems at this position.
+     */
+    public int currentPage = 0;
+    /**
      * Read once from the intent in init; liking changes it in place, and both the like and delete
      * flows post this same object on EventBus.
      */
@@ -289,10 +294,12 @@
             }
         });
         vpRecycleView.setAdapter(adapter);
-        // Keeps the indicator's selected dot in step with the pager's current page.
+        // Keeps the indicator's selected dot in step with the pager's current page, and remembers
+        // that page so the WeChat shares send what is on screen.
         vpRecycleView.setOnPagerChageListener(new VpRecyView.OnPagerChangeListener() {
             @Override
             public void onPagerChage(int position) {
+                currentPage = position;
                 biIndicator.setSelectedPage(position);
             }
         });
@@ -420,6 +427,17 @@
     }
 
     /**
+     * Returns the item of the page on screen, or null when the show has no pages or the
+     * remembered position is out of range.
+     */
+    private ShowDetailItemModel currentShareItem() {
+        if (currentPage < 0 || currentPage >= detailItems.size()) {
+            return null;
+        }
+        return detailItems.get(currentPage);
+    }
+
+    /**
      * Builds a new share popup on each call, passing the owner id to ShowSharePopupWindow, and
      * routes all of its buttons through one listener.
      */
@@ -440,6 +458,13 @@
                     // install prompt is shown); copy, save, edit and delete always run.
                     switch (v.getId()) {
                         case R.id.weixinghaoyou: //微信好友
+                            // Shares the page on screen; a show without pages has nothing to
+                            // share, so only a toast appears.
+                            final ShowDetailItemModel friendItem = currentShareItem();
+                            if (friendItem == null) {
+                                ToastUtils.showShort("没有可分享的内容");
+                                break;
+                            }
 
                             // The share runs on its own single-thread executor because the image
                             // branch opens a URL connection, which Android does not allow on the
@@ -447,23 +472,13 @@
                             Executors.newSingleThreadExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Type 0 shares a video; any other type shares the first URL
-                                    // as an image.
-                                    if (show.getType() == 0) {
+                                    // A video page (item type 0) is shared as a video; any other
+                                    // page is shared as an image.
+                                    if (friendItem.getItemType() == 0) {
                                         // 分享视频文件
-                                        String matchurl = null;
-                                        // Picks the first URL whose lowercase form ends in mp4:
-                                        // for [a.jpg, B.MP4, c.mp4] the match is B.MP4.
-                                        for (int i = 0; i < show.getUrls().size(); i++) {
-                                            String url = show.getUrls().get(i);
-                                            if (url.toLowerCase().endsWith("mp4")) {
-                                                matchurl = url;
-                                                break;
-                                            }
-                                        }
                                         // The video is shared by its URL, so nothing is downloaded
                                         // here, unlike in the image branch.
-                                        UMVideo video = new UMVideo(matchurl);
+                                        UMVideo video = new UMVideo(friendItem.getUrl());
                                         video.setTitle("示例商城");//视频的标题
                                         video.setDescription(show.getShowTitle()); //视频的描述
 
@@ -476,11 +491,11 @@
 
                                     } else {
                                         // 分享图片
-                                        String image = show.getUrls().get(0);
+                                        String image = friendItem.getUrl();
                                         try {
-                                            // The first URL is downloaded and decoded to a Bitmap
+                                            // The page's URL is downloaded and decoded to a Bitmap
                                             // so the share carries the image itself rather than
-                                            // its link; this needs a non-empty URL list.
+                                            // its link.
                                             URL url = new URL(image);
                                             URLConnection conn = url.openConnection();
                                             conn.connect();
@@ -538,20 +553,17 @@
                         case R.id.pengyouquan: //朋友圈
                             // Same flow as the friends case above; the only difference is the
                             // WEIXIN_CIRCLE platform.
+                            final ShowDetailItemModel circleItem = currentShareItem();
+                            if (circleItem == null) {
+                                ToastUtils.showShort("没有可分享的内容");
+                                break;
+                            }
                             Executors.newSingleThreadExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (show.getType() == 0) {
+                                    if (circleItem.getItemType() == 0) {
                                         // 分享视频文件
-                                        String matchurl = null;
-                                        for (int i = 0; i < show.getUrls().size(); i++) {
-                                            String url = show.getUrls().get(i);
-                                            if (url.toLowerCase().endsWith("mp4")) {
-                                                matchurl = url;
-                                                break;
-                                            }
-                                        }
-                                        UMVideo video = new UMVideo(matchurl);
+                                        UMVideo video = new UMVideo(circleItem.getUrl());
                                         video.setTitle("示例商城");//视频的标题
                                         video.setDescription(show.getShowTitle()); //视频的描述
 
@@ -564,7 +576,7 @@
 
                                     } else {
                                         // 分享图片
-                                        String image = show.getUrls().get(0);
+                                        String image = circleItem.getUrl();
                                         try {
                                             URL url = new URL(image);
                                             URLConnection conn = url.openConnection();
